Looking up a print type by its numeric code does more work than it should. Every call to PRINT_TYPE.fromCode copies the whole set of constants and then compares them one by one, and an unknown code always pays for the full pass. The lookup probably runs for every order whose print type arrives as a number, so that garbage and scanning repeat for a set that never changes. Resolving a code should allocate nothing and cost the same for any input. Results must stay as they are, including null for codes without a constant.

PRINT_TYPE.fromCode loops over values() and returns the first constant whose code equals the argument, or null when the loop runs out. The loop is short, but values() on an enum has to hand each caller its own array, because arrays are mutable and the enum cannot share its internal one. So each lookup allocates a fresh three-element array, reads it once and throws it away. The comparisons come on top of that, and a code that matches nothing goes through all of them before the answer is null.

How often this runs depends on the callers, which I still have to check; my guess is once per order when a print type comes in as a number. With only three constants I expect a modest gain per call, and the part worth having is the allocation that disappears. The set of constants is fixed once the class is loaded, so nothing justifies rebuilding the same array on each lookup.

The codes themselves suggest the solution: they are 1, 4 and 5, small and non-negative, so they can serve directly as array positions. I want one private static table, built when the enum initialises, with each constant sitting at the position equal to its code and null everywhere else. A lookup then becomes a range check and one array read. The table needs six slots, of which three stay empty, and that is a trivial fixed cost.

I considered three other shapes. Keeping values() in a static field would remove the copy but leave the scan, and it is hardly less code. A map keyed by Integer would box the argument, which can allocate again for larger codes, and it adds hashing for no benefit at this density. A switch inside fromCode would be fast, but it would repeat the numbers already given to the constants, and a constant added later could be forgotten there without any compile error. Deriving the table from the constants keeps the numbers in one place.

Two inputs show the difference. For 5, the present loop copies the three constants, compares against 1, then 4, then 5, and returns ELETRONIC_DANFINHO on the third comparison. With the table, 5 is below the length of 6 and slot 5 holds ELETRONIC_DANFINHO. For 2, the present loop makes the copy, fails all three comparisons and returns null; the table is read at slot 2, which was never filled, so the answer is null again.

The range check is where a mistake could change behaviour. Today any int at all is accepted, so -1 and 99 both quietly give null. Indexing without a guard would turn those into an ArrayIndexOutOfBoundsException, so both ends have to be tested before the read. With the check in place, negative codes and codes of 6 or more return null just as they do now, and the documented advice that callers must check the result still holds.

Initialisation order matters too. Enum constants are created before any other static field of the enum is assigned, so a static table declared after them can safely be filled from values(), and that call happens only once. Because the table is a snapshot of the codes, I also want the code field to be final, so the two can never drift apart; only the constructor needs to assign it. The new limitation is that a future constant with a negative code would fail at class loading, and a very large one would inflate the table, so the enum's own comment should say that codes are expected to be small and non-negative.

A test should pin the mapping rather than the speed: every constant comes back from fromCode when given its own getCode, and 0, 2, 3, 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return null. Nothing changes for code that names constants directly, such as the NFCe converter choosing DANFE_RETRATO. The table stays private and is never handed out, so no caller can alter it.

@@ -88,33 +88,54 @@
 
 	/**
 	 * Each constant carries a numeric code: DANFE_RETRATO 1, PRINTED_DANFINHO 4,
-	 * ELETRONIC_DANFINHO 5.
+	 * ELETRONIC_DANFINHO 5. The codes double as positions in the table behind fromCode, so a new
+	 * constant must have a non-negative code, and a small one to keep that table short.
 	 */
 	public enum PRINT_TYPE {
 		DANFE_RETRATO(1),
 		PRINTED_DANFINHO(4),
 		ELETRONIC_DANFINHO(5);
 
-		private int code;
+		/**
+		 * Each constant sits at the position equal to its code; positions without a constant are
+		 * null. Built once, after the constants exist, and never handed out.
+		 */
+		private static final PRINT_TYPE[] BY_CODE = indexByCode();
+
+		private final int code;
 
 		PRINT_TYPE(int code){
 			this.code = code;
 		}
 
 		/**
-		 * Linear search over the constants; any code without a constant, for example 2, returns
-		 * null rather than throwing, so callers must check.
+		 * Single table read, with no allocation; any code without a constant, for example 2 or
+		 * -1, returns null rather than throwing, so callers must check.
 		 */
 		public static PRINT_TYPE fromCode(int cod) {
-			for(PRINT_TYPE t:values()) 
-				if (t.code == cod)
-					return t;
-			return null;
+			if (cod < 0 || cod >= BY_CODE.length)
+				return null;
+			return BY_CODE[cod];
 		}
 
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Sizes the table by the highest code, then places each constant at its own code.
+		 */
+		private static PRINT_TYPE[] indexByCode() {
+			PRINT_TYPE[] types = values();
+			int maxCode = 0;
+			for(PRINT_TYPE t:types)
+				maxCode = Math.max(maxCode, t.code);
+
+			PRINT_TYPE[] table = new PRINT_TYPE[maxCode + 1];
+			for(PRINT_TYPE t:types)
+				table[t.code] = t;
+			return table;
 		}
 	}
 
